The full order list gets its paging wrong when requests overlap or fail. A reload from onResume or pull-to-refresh can be overtaken by an older scroll-to-end reply, which then appends a stale batch to the fresh list, and the next scroll asks for the wrong offset. A failed page load or an unusable reply switches scroll-to-end paging off until the next full reload. Only the latest request should shape the list. The offset should advance only when a batch really arrives. After a failure, scrolling to the end should retry.

Today one `page` field holds two different ideas. It is the offset that the next request will send as EmployeesCount, and it is also meant to mark how far the shown list reaches. Callers change it before they send anything. `onEnd` adds `addpage` to it, and `onRefresh` and `onResume` set it to 0. Only then do they call `getTotalData`, which reads it straight into the request map. Whatever the reply turns out to be, the counter has already moved.

That is the first weakness. Say three batches are shown, so `page` is 6. The user scrolls to the end and `onEnd` sets `page` to 9. If that request fails, the failure callback only closes the refresh indicator. The scroll listener was detached when the request started and is never attached again. `page` stays at 9 even though rows from offset 9 never arrived. The user cannot load more, and can recover only by pulling to refresh or leaving and coming back.

The second weakness is overlap. Nothing tells one reply from another. Suppose batches 0 and 3 are shown and `onEnd` has just asked for offset 6. The user then leaves and comes back, so `onResume` sets `page` to 0 and starts a reload. If the reload answers first, it clears the list and adds batch 0. Then the late offset-6 reply appends batch 6 directly after it. `page` is now 0, so the next scroll-to-end asks for 3, and the list reads 0, 6, 3. The same thing happens at startup. `init` calls `autoRefresh`, which probably triggers `onRefresh`, and `onResume` then issues a second reload straight away. Two reloads that both clear are harmless alone, but any append between them lands in the wrong place.

A reply that is not a JSON object is the third case. Today `succeed` closes the indicator, skips everything else and leaves the listener detached, so it acts like a failure that also kills paging.

My fix is to keep the request itself as the source of truth. `getTotalData` will work out its own offset. A full reload always asks for 0, and an append asks for `page + addpage`. `page` then means "offset of the last batch that actually arrived", and it is set only in the success path, when the table has rows or a reload clears the list. Because of that, `onRefresh`, `onResume` and `onEnd` stop changing `page` and just call `getTotalData(true)` or `getTotalData(false)`. The public signature stays the same, and the only outside code I know of simply constructs the fragment for MyOrderActivity's pager. The body of the request map stays as it is: the same keys and the same meaning for EmployeesCount, so the server sees exactly the offsets it sees today in the sequential case.

To deal with overlap I will add a request counter. Each call to `getTotalData` increments it and captures the new value. Both callbacks first check whether their captured number is still the latest, and return at once if it is not. So a superseded reply changes nothing: no rows, no `page`, no listener and no indicator. The newest request is still pending, so its own callback will finish the indicator and reattach paging. I looked at two other approaches the code suggests. Cancelling the older Volley request would need a handle that `GetData.Post` probably does not return. Keeping the listener detached until the reload lands does not help, because a reload can start while an append is already in flight. The counter needs nothing from the network layer.

For the failure path I want paging restored exactly as it was before the request. A new `hasMore` flag records whether the list on screen may still have rows behind it. The success path sets it to true when a batch with rows arrives. It becomes false when the table is empty or when the list ends up empty and gets the `RecyclerviewEmpty` placeholder. A small helper attaches `this` as the scroll listener when `hasMore` is true and null otherwise. Success, failure and the non-object reply all end with that helper. Since `page` did not move on failure, the next scroll-to-end asks again for the same offset, which gives a natural retry. After a failed reload the old rows stay, as they do today, and `page` still matches them. So continuing to page from there is consistent. That is why I remove the `page=0` resets in the callers rather than keep them.

I will move the body of the success branch into its own method. It takes the JSON object, the clear flag and the requested offset, and it keeps the existing order of steps. It clears only when `isClear` is set and a JSON object came back. It then loads `TotalOrderEntity` and picks `EvaluaOrderBean` when `ifdReserveId` equals "0" and `TotalOrderBean` otherwise. It adds the placeholder when `getCount()` is 0 or less, and finishes with one `notifyDataSetChanged`. The clear branch also resets `page` to 0 and `hasMore` to false. That way a reload that returns an empty table leaves a consistent state: placeholder shown, paging off, offset 0. The listener is now set once, after the rows are decided, and no longer toggled in two branches.

There are some edge cases to think through. An append that returns an empty table sets `hasMore` to false and leaves `page` alone. Paging stops, just as today's "empty table ends paging" rule says. An append can never start while the placeholder is showing, because `hasMore` is false then and no listener is attached. Another case is a failed reload before anything has ever loaded. `hasMore` starts false, so no listener is attached, and the list shows nothing, as it does now. Only a pull-to-refresh or resume tries again, which matches the current behaviour. `onRefresh` still calls `finishRefresh` right after issuing the request. I leave that as it is, because the indicator timing is not what this change is about.

`isClear` becomes `final` in the signature. The anonymous callbacks already capture it, so this only makes that explicit. The captured offset and sequence number are local finals too. No new imports are needed. `JSONObject` is already imported, and the new helper methods are private.

Several comments become false and need mending. The field comment on `page` said it is what gets sent as EmployeesCount, and that is no longer quite true. The comment in `getTotalData` said callers must set `page` to 0 before a full reload, and that is gone. The failure comment said the listener stays detached until the next full reload. The `onEnd` and `onResume` comments described the counter moving. The class header says the listener "comes back only if the reply has rows" and that scrolling "adds addpage to the offset". Both need rewording so they say paging is restored after a failure and the offset advances only on arrival.

A worked example of the new behaviour: batches 0 and 3 are shown, so `page` is 3 and `hasMore` is true. A scroll-to-end sends offset 6 as request 5. `onResume` then sends offset 0 as request 6. The reload reply clears the list, adds batch 0 and sets `page` to 0. When the offset-6 reply arrives it sees request number 5 against a latest of 6 and is dropped. The next scroll asks for 3. In the failure example, `page` is 6 and an append for 9 fails. `page` stays at 6, the listener is reattached, and the next scroll asks for 9 again.

A test should pin these down. Stale replies from both an append and a reload must leave the bean list and `page` untouched. A failed append must reattach the listener and ask for the same offset on the next `onEnd`. A failed reload must keep the old rows and their offset. A non-object reply must behave like a failure. An empty first reload must show exactly one placeholder with paging off. An empty append must leave `page` at the last batch and turn paging off.

In the plain sequential case nothing visible changes. The same offsets 0, 3, 6 go out, the same beans appear, and the placeholder and indicator behave the same. The differences show only when requests overlap or fail, and those are the cases the task is about.

@@ -2,9 +2,11 @@
  * Shows the full order list: it posts the user ID and a paging offset to HOME_GETALLINDENT and
  * adds one bean per returned row to a BaseRecyclerView. The list reloads from offset 0 on
  * pull-to-refresh and on every onResume, and each reload clears the rows when a JSON object reply
- * arrives. Scrolling to the end adds addpage to the offset and appends the next batch. The
- * scroll-to-end listener is off while a request is pending and comes back only if the reply has
- * rows. Unlike the evaluation list, a failed request here also closes the refresh indicator.
+ * arrives. Scrolling to the end asks for the batch addpage past the last one shown and appends it;
+ * the offset advances only when that batch arrives. Only the latest request may change the list.
+ * The scroll-to-end listener is off while a request is pending; afterwards it comes back whenever
+ * the shown list may have more rows, including after a failure, so scrolling again retries.
+ * Unlike the evaluation list, a failed request here also closes the refresh indicator.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.fragorder;
 
@@ -43,10 +45,19 @@
     private SmartRefreshLayout total_refresh;
     private BaseRecyclerView total_recycler;
     /**
-     * Sent as EmployeesCount: 0 for a full reload, then 3, 6 and so on after each scroll-to-end.
+     * Offset of the last batch shown: 0 after a full reload, then 3, 6 and so on as scroll-to-end
+     * batches arrive. It moves only when a batch is actually received.
      */
     private int page=0;//数据集页数
     private int addpage=3;//加载页数
+    /**
+     * Bumped by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the shown list may have more rows behind it, so scroll-to-end stays attached.
+     */
+    private boolean hasMore=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,67 +97,88 @@
 
 
     //设置全部订单数据
-    public void getTotalData(boolean isClear){
+    public void getTotalData(final boolean isClear){
         // Stops onEnd from firing twice for the same offset while the request is in flight.
         total_recycler.setOnScrollToEndListener(null);
+        // A full reload starts at 0; an append asks for the batch after the last one shown.
+        final int offset = isClear ? 0 : page + addpage;
+        final int seq = ++requestSeq;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("CustomerId", G.getUserID());
-        // page is not reset here, so callers doing a full reload set it to 0 beforehand.
-        hashMap.put("EmployeesCount", page);
+        hashMap.put("EmployeesCount", offset);
         GetData.Post(U.HOME_GETALLINDENT, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse json) {
+                // A newer reload or append has been issued since; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 total_refresh.finishRefresh();
                 if (json.typeIsJsonObject()){
-
-                    // Rows are cleared only after a JSON object reply, so on failure the old list
-                    // stays.
-                    if (isClear) {
-                        total_recycler.clearBeans();
-                        total_recycler.notifyDataSetChanged();
-                    }
-                    JSONObject data=json.getJsonObject();
-
-                    TotalOrderEntity totalOrderEntity=JZLoader.load(data, TotalOrderEntity.class);
-                    // An empty table ends paging: the listener is not attached again.
-                    if (totalOrderEntity.Table.size()<=0){
-                        total_recycler.setOnScrollToEndListener(null);
-                    }else {
-                        total_recycler.setOnScrollToEndListener(OrderTotalFragment.this);
-                        for (int i = 0; i < totalOrderEntity.Table.size(); i++) {
-                            // ifdReserveId equal to the string "0" picks EvaluaOrderBean; any
-                            // other value, or null, picks TotalOrderBean.
-                            if (TextUtils.equals(totalOrderEntity.Table.get(i).ifdReserveId,"0")) {
-                                total_recycler.addBean(new EvaluaOrderBean(getContext(),totalOrderEntity.Table.get(i)));
-                            }else {
-                                total_recycler.addBean(new TotalOrderBean(getContext(),totalOrderEntity.Table.get(i)));
-                            }
-                        }
-                    }
-                    // An empty list shows a RecyclerviewEmpty placeholder and leaves paging off.
-                    if (total_recycler.getCount() <= 0) {
-                        total_recycler.setOnScrollToEndListener(null);
-                        total_recycler.addBean(new RecyclerviewEmpty(getContext()));
-                    }
-                    // One notify covers both the added rows and the placeholder, because neither
-                    // branch above notifies.
-                    total_recycler.notifyDataSetChanged();
-
+                    showTotalData(json.getJsonObject(), isClear, offset);
+                } else {
+                    // Nothing usable arrived: keep the rows and offset, and let paging retry.
+                    restorePaging();
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError e) {
-                // Closes the refresh indicator on failure too; the listener stays detached until
-                // the next full reload.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Closes the refresh indicator on failure too; page is untouched, so paging
+                // resumes from the last batch that really arrived.
                 total_refresh.finishRefresh();
+                restorePaging();
             }
         });
     }
 
+    //显示全部订单数据
+    private void showTotalData(JSONObject data, boolean isClear, int offset){
+        // Rows are cleared only after a JSON object reply, so on failure the old list stays.
+        if (isClear) {
+            total_recycler.clearBeans();
+            total_recycler.notifyDataSetChanged();
+            page=0;
+            hasMore=false;
+        }
+        TotalOrderEntity totalOrderEntity=JZLoader.load(data, TotalOrderEntity.class);
+        // An empty table ends paging and leaves the offset at the last batch shown.
+        if (totalOrderEntity.Table.size()<=0){
+            hasMore=false;
+        }else {
+            page=offset;
+            hasMore=true;
+            for (int i = 0; i < totalOrderEntity.Table.size(); i++) {
+                // ifdReserveId equal to the string "0" picks EvaluaOrderBean; any
+                // other value, or null, picks TotalOrderBean.
+                if (TextUtils.equals(totalOrderEntity.Table.get(i).ifdReserveId,"0")) {
+                    total_recycler.addBean(new EvaluaOrderBean(getContext(),totalOrderEntity.Table.get(i)));
+                }else {
+                    total_recycler.addBean(new TotalOrderBean(getContext(),totalOrderEntity.Table.get(i)));
+                }
+            }
+        }
+        // An empty list shows a RecyclerviewEmpty placeholder and leaves paging off.
+        if (total_recycler.getCount() <= 0) {
+            hasMore=false;
+            total_recycler.addBean(new RecyclerviewEmpty(getContext()));
+        }
+        restorePaging();
+        // One notify covers both the added rows and the placeholder, because neither
+        // branch above notifies.
+        total_recycler.notifyDataSetChanged();
+    }
+
+    //恢复上拉加载
+    private void restorePaging(){
+        total_recycler.setOnScrollToEndListener(hasMore ? this : null);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=0;
         getTotalData(true);
         // Closes the indicator as soon as the request is issued; succeed closes it again later.
         total_refresh.finishRefresh();
@@ -154,8 +186,8 @@
 
     @Override
     public void onEnd(boolean isEnd) {
-        // Moves to the next offset, e.g. 3 to 6, and appends without clearing.
-        page+=addpage;
+        // Asks for the next offset, e.g. 6 after 3, and appends without clearing; page moves
+        // only when that batch arrives.
         getTotalData(false);
     }
 
@@ -163,8 +195,7 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment reloads the list from offset 0 and replaces the rows
-        // shown.
-        page=0;
+        // shown once the reply arrives.
         getTotalData(true);
     }
 }
